A child channel of the intelligent node can be asked whether it is an input and whether its strength is high, but those answers work in one direction only. A screen that changes either setting has to store the raw text itself, and a misspelt word is accepted silently. A missing strength also looks exactly like a low one. Callers should be able to choose input or output, and high or low strength, in the same yes-or-no terms, and to ask positively for output and for low strength. Existing answers and stored values must stay as they are.

The bean already translates four raw strings into plain questions. Among them, isInput reads io_type and isHighMode reads electriclevel, so a caller that only wants to know the state never touches the words behind it. Writing is different: the ways in are setIo_type and setElectriclevel, and both take any string. The knowledge of which words are meaningful therefore sits in the checks when reading and in every caller when writing.

That matters because a wrong word is not rejected. setElectriclevel assigns its argument as it comes, and setIo_type only replaces null with an empty string. If a caller passes "High", the field holds "High", isHighMode compares it with "high" and answers false, and the channel looks as if the strong setting had never been chosen. With io_type, passing "Input" makes isInput false, which is the reverse of what the caller meant.

There is a second gap on the reading side. isHighMode answers false for "low", for null and for any unknown word, and a caller has no other question to put. The relay settings screen picks between a high text and a low text from that single answer, so a channel with no strength at all is presented as low. I do not want to change what that screen gets today, but the bean should at least let a caller tell the cases apart.

So I want the two settings to be symmetrical: a boolean setter next to each boolean check, and a positive question for the other value of each pair. setInput stores "input" or "output", setHighMode stores "high" or "low", isOutput recognises exactly "output" and isLowMode recognises exactly "low". None of these words is new to the class: the comment in isInput already mentions "output", and the comment on electriclevel names high and low as the two levels.

The four words become private constants used by both the checks and the setters. That is the real guarantee here, since a value written through setInput or setHighMode is by construction one that the matching check recognises. I considered making the constants public and leaving callers to pass them to the string setters, but the setters would still accept anything, and callers would go on thinking in raw text. An enum would be tidier in isolation, yet changing the field types would touch the way the attributes are mapped from their keys, which is far more than this needs.

isOutput deserves a decision, because the obvious version is the negation of isInput. I prefer an exact comparison. isInput treats an empty io_type as input, so for that case the negation and the comparison agree on false. They differ for an unrecognised word such as "Input": isInput says false, the negation would claim output, and the comparison says false as well. Both answers being false is honest about a value nobody understands, and a caller that wants the old two-way split can keep using isInput alone.

Take a channel whose io_type is empty. Today isInput gives true, and turning it into an output means calling setIo_type with the right word. With the new method, setInput(false) stores "output", after which isInput gives false and isOutput gives true. Calling setInput(true) on the same empty channel stores "input"; isInput stays true, but the value is now explicit rather than assumed. I think writing it out is right, because the caller has made a choice, and the comment in the method says so.

For strength, take electriclevel as null. Today isHighMode gives false, exactly as it does for "low". Afterwards isHighMode still gives false for both, while isLowMode gives false for null and true for "low". After setHighMode(false) the field holds "low", so isLowMode becomes true; after setHighMode(true) it holds "high" and the two answers swap. TextUtils.equals copes with a null argument, so neither strength check needs a guard of its own.

Compatibility is mostly a matter of leaving things alone. The existing string setters keep their signatures and still store what they are given, and isInput and isHighMode compare against the same text as before, merely through a name. Several callers branch on isInput, and they get the same result for every stored value. The new setters go through setIo_type and setElectriclevel instead of assigning the fields directly, so there remains one place where each field is written.

The constants are static, and the mapping by annotation suggests that these objects are filled by Gson, which leaves static fields out by default. A customised mapper could behave differently, so that is probably fine but worth a quick check. The class also extends VirtualAttrBean, and I still have to check that the parent does not already declare a method with one of the four new names and a conflicting return type.

I deliberately stop at these two settings. The on-and-off state would look like a natural third pair, but a setter for it needs the word that means off, and I would be guessing at what the device expects. For mode and strength both words are already written down next to the fields or the checks, so nothing is invented here.

A test should pin the round trip for each setter, checking the raw getter as well as the boolean answers, since the stored word is probably what ends up being sent. It should also cover the awkward states: an empty io_type gives isInput true and isOutput false, an unknown io_type gives false for both, and a null electriclevel gives false for both strength questions. TextUtils is an Android class, so such a test probably has to run with the platform available or with a substitute for it.

@@ -15,6 +15,25 @@
  * @desc 智能节点网关 子类属性
  */
 public class IntelligentNodeSubAttrBean extends VirtualAttrBean {
+    // Raw values shared by the checks and the boolean setters below, so that whatever a setter
+    // stores is a value the matching check recognises.
+    /**
+     * io_type取值 输入模式
+     */
+    private static final String IO_TYPE_INPUT = "input";
+    /**
+     * io_type取值 输出模式
+     */
+    private static final String IO_TYPE_OUTPUT = "output";
+    /**
+     * electriclevel取值 高模式
+     */
+    private static final String LEVEL_HIGH = "high";
+    /**
+     * electriclevel取值 低模式
+     */
+    private static final String LEVEL_LOW = "low";
+
     private String title;
     /**
      * Mapped by annotation because "switch" is a Java keyword and cannot be used as the field
@@ -30,7 +49,8 @@
      */
     private String IASWD;
     /**
-     * 强度level 分为high、low两档
+     * 强度level 分为high、low两档，没有该属性时为null
+     * 读取用isHighMode、isLowMode，写入用setHighMode
      */
     private String electriclevel;
 
@@ -42,7 +62,18 @@
     public boolean isInput() {
         // getIo_type never returns null, so an absent or empty io_type counts as input. Otherwise
         // only exactly "input" does, and "output" gives false.
-        return TextUtils.isEmpty(getIo_type()) ? true : TextUtils.equals(getIo_type(), "input");
+        return TextUtils.isEmpty(getIo_type()) ? true : TextUtils.equals(getIo_type(), IO_TYPE_INPUT);
+    }
+
+    /**
+     * 判断是否是明确的输出模式
+     *
+     * @return true是输出 false是输入模式或取值未知
+     */
+    public boolean isOutput() {
+        // Not simply the opposite of isInput: an unrecognised io_type makes both false, while an
+        // absent or empty one counts as input.
+        return TextUtils.equals(getIo_type(), IO_TYPE_OUTPUT);
     }
 
     /**
@@ -81,6 +112,17 @@
         this.io_type = io_type == null ? "" : io_type;
     }
 
+    /**
+     * 设置输入输出模式 与isInput对应
+     *
+     * @param input true设为输入模式 false设为输出模式
+     */
+    public void setInput(boolean input) {
+        // Always stores an explicit value, so an empty io_type that only counted as input is
+        // written out as "input".
+        setIo_type(input ? IO_TYPE_INPUT : IO_TYPE_OUTPUT);
+    }
+
     public String getSwitch_status() {
         return switch_status == null ? "" : switch_status;
     }
@@ -109,12 +151,32 @@
     }
 
     /**
+     * 设置强度模式 与isHighMode对应
+     *
+     * @param highMode true设为高模式 false设为低模式
+     */
+    public void setHighMode(boolean highMode) {
+        // false stores "low" rather than clearing the level, so isLowMode is true afterwards.
+        setElectriclevel(highMode ? LEVEL_HIGH : LEVEL_LOW);
+    }
+
+    /**
      * 判断强度是否高模式
      *
      * @return true是高模式 false不是
      */
     public boolean isHighMode() {
-        return TextUtils.equals(getElectriclevel(), "high");
+        // false covers both "low" and an absent level; isLowMode tells the two apart.
+        return TextUtils.equals(getElectriclevel(), LEVEL_HIGH);
+    }
+
+    /**
+     * 判断强度是否低模式
+     *
+     * @return true是低模式 false不是，没有强度属性时也是false
+     */
+    public boolean isLowMode() {
+        return TextUtils.equals(getElectriclevel(), LEVEL_LOW);
     }
 
     /**
